The feedback screen always opens on its first tab, 待反馈订单. A caller that wants to send the user straight to the orders already fed back cannot ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen choose the starting tab by its status, WAIT_UPLOADED or UPLOADED, passed under the key "feedback_status" either as a fragment argument or as an extra on the hosting activity's intent. Without a status, or with an unknown one, the first tab opens as it does now. A tab restored from saved state must not be overridden.

The screen builds two fragments, FeedbackFragment.newInstance("WAIT_UPLOADED") and FeedbackFragment.newInstance("UPLOADED"), and hands them to a FragmentAdapter together with the two titles. It then sets offscreenPageLimit and connects the TabLayout to the ViewPager. None of those lines sets currentItem, so a freshly created ViewPager stays on index 0. That is the whole cause: the screen has a second entry point worth opening directly, but it offers no way to say so.

The value a caller passes should be the status string, not a tab index. The statuses already identify the tabs in this code, whereas an index would leak the tab order into every caller. If someone later swaps the tabs, a caller that asks for UPLOADED still gets the right one, while a caller that passes 1 would silently land on the other.

There are two places a status can reasonably come from. RouterActivity maps "feedback" to FeedbackTabFragment::class.java, so that route refers to the screen by class and probably never builds an instance that could carry arguments. For such a launch, an extra on the host activity's intent is the natural channel. Code that creates the fragment itself should use fragment arguments, which Android keeps across recreation. I therefore read the arguments first and fall back to the intent, both under the same key. The argument wins because it is addressed to this particular fragment, while the intent belongs to the whole activity.

Whether RouterActivity forwards its extras to the activity that hosts this fragment still has to be checked. If it does not, that route keeps opening the first tab, which is today's behaviour, so nothing breaks in the meantime. The class must also keep its no-argument constructor, because launching by class depends on it. For that reason newInstance is a companion function that fills a Bundle, and the constructor gains no parameter.

The two status literals become constants, since callers now need to name them. Their values stay "WAIT_UPLOADED" and "UPLOADED", because FeedbackFragment receives them and probably passes them on to a server request. The key gets a constant as well, with the value "feedback_status". I prefer that to a bare "status", because an activity intent is shared and a generic key could easily collide with an extra meant for something else.

Titles and fragments are already paired by index, and looking up a tab by status needs a third sequence in the same order. I put a local statuses list next to the other two and create the fragments from statuses[0] and statuses[1]. The order of the statuses is then written once, so the index found in that list cannot disagree with the fragment at that position. The titles still have to be kept in step by hand, as they are today, and the comment above the lists now covers all three. A small tab class holding a title and a status would remove that last duplication, but it seems heavy for two tabs, and I would rather keep handing FragmentAdapter lists made with Lists.newArrayList.

The lookup itself is an indexOfFirst over statuses followed by coerceAtLeast(0). A missing status and an unrecognised one both give -1, and both end up at 0. I do not want an exception for an unknown value: the string may come from an intent written elsewhere, and opening the first tab is a sensible result that matches what users see now. The comparison is exact, so "uploaded" in lower case counts as unknown.

Two inputs show the difference. Suppose the host intent carries "feedback_status" with the value "UPLOADED". Under the present lines the extra is ignored and the screen shows index 0, 待反馈订单. Under the new lines getInitialTab returns 1, and the screen opens on 已反馈订单. If the extra is "DONE", or is absent, the present lines show index 0; the new lines compute -1, raise it to 0 and show the same tab.

Order matters when the page is set. A ViewPager without an adapter ignores a request to change the current item, so currentItem has to be assigned after the adapter. I also assign it before setupWithViewPager, which selects the tab matching the pager's current item when it fills the TabLayout. The page and the highlighted tab therefore agree from the start. The pager is now used in four places, so I hold it in a local viewPager instead of repeating findViewById.

Recreation needs some care. If the user opens the screen on 已反馈订单, switches to 待反馈订单 and the activity is then recreated, the argument or extra is still present. Applying it again would compete with the user's own choice. ViewPager saves its position as part of the view state, so I apply the requested tab only when savedInstanceState is null and otherwise leave the position to that restoration.

Existing callers need no change. Launching by class without the extra gives the first tab, as before. FeedbackFragment casts its parentFragment to FeedbackTabFragment, and that cast still holds because the tab fragments are still created against the same childFragmentManager. The offscreenPageLimit of 2 stays too, so choosing the second tab at the start does not alter which pages are kept alive.

A test should pin down the selected index for these cases: no status, "WAIT_UPLOADED", "UPLOADED" and an unknown string, each supplied as an argument and as an intent extra. One case should give different values in the two sources and expect the argument to win. Another should switch tabs after opening with "UPLOADED", recreate the activity and expect the user's tab to survive. It is also worth asserting that the TabLayout's selected position equals the pager's currentItem, since those are two separate widgets.

@@ -4,7 +4,8 @@
  * in single-choice mode and seeded with the cached depot, if any, so its depots list tells the
  * search action whether a store is chosen. The store action opens DepotChooseFragment. The search
  * action opens FeedbackSearchFragment in a FragmentParentActivity, but only when depots holds at
- * least one entry.
+ * least one entry. The first tab is shown on opening unless the caller names another one by its
+ * status, through KEY_FEEDBACK_STATUS in the fragment arguments or in the host activity's intent.
  */
 package cn.torrelin.partner.ui.feedback
 
@@ -36,6 +37,35 @@
 
 class FeedbackTabFragment : IBaseFragment<FeedbackViewModel>(), IBaseDepotDelegate {
 
+    companion object {
+        /**
+         * Key of the status whose tab is opened first. It is read from the fragment arguments and,
+         * if they do not hold it, from the intent of the host activity.
+         */
+        const val KEY_FEEDBACK_STATUS = "feedback_status"
+
+        /**
+         * Status of the first tab.
+         */
+        const val STATUS_WAIT_UPLOADED = "WAIT_UPLOADED"
+
+        /**
+         * Status of the second tab.
+         */
+        const val STATUS_UPLOADED = "UPLOADED"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given status.
+         */
+        fun newInstance(status: String): FeedbackTabFragment {
+            val args = Bundle()
+            args.putString(KEY_FEEDBACK_STATUS, status)
+            val fragment = FeedbackTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -62,19 +92,26 @@
         view.findViewById<TabLayout>(R.id.tabs).setTabTextColors(
                 getColors(R.color.color_212121), getColors(R.color.base_color))
         view.findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(getColors(R.color.base_color))
-        // Titles and fragments are paired by index: the first tab uses WAIT_UPLOADED and the
-        // second uses UPLOADED.
+        // Statuses, titles and fragments are paired by index: the first tab uses WAIT_UPLOADED and
+        // the second uses UPLOADED.
+        val statuses = listOf(STATUS_WAIT_UPLOADED, STATUS_UPLOADED)
         val titles = Lists.newArrayList("待反馈订单", "已反馈订单")
         val fragments = Lists.newArrayList<Fragment>(
-                FeedbackFragment.newInstance("WAIT_UPLOADED"),
-                FeedbackFragment.newInstance("UPLOADED"))
-        view.findViewById<ViewPager>(R.id.viewpager).adapter = FragmentAdapter(
+                FeedbackFragment.newInstance(statuses[0]),
+                FeedbackFragment.newInstance(statuses[1]))
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = FragmentAdapter(
                 childFragmentManager, fragments, titles)
         // With only two pages, a limit of 2 keeps both tab fragments alive while switching between
         // them.
-        view.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // ViewPager ignores currentItem until it has an adapter. After a recreation it restores its
+        // own position, so the requested tab applies only to the first opening.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = getInitialTab(statuses)
+        }
         // The tab labels come from the titles list passed to FragmentAdapter.
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewpager))
+        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
 
 
         // Item ids 1 and 2 are matched in the click listener below. SHOW_AS_ACTION_ALWAYS keeps
@@ -99,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the index in statuses of the tab the caller asked for. The fragment arguments take
+     * precedence over the intent of the host activity.
+     */
+    private fun getInitialTab(statuses: List<String>): Int {
+        val status = arguments?.getString(KEY_FEEDBACK_STATUS)
+                ?: baseActivity.intent?.getStringExtra(KEY_FEEDBACK_STATUS)
+        // The search gives -1 when no status was passed or no tab has it; both open the first tab.
+        return statuses.indexOfFirst { it == status }.coerceAtLeast(0)
+    }
+
     override fun setDepot(depotId: String) {
 
     }
